The history list gives no feedback when loading fails or when there are no records. The spinner just disappears and the screen stays blank, which looks the same as a list that never loaded. Users should get a short message in both cases.

In `requestData`, both outcomes of the list request end the same way: `loadView` is hidden. `onError` does nothing else, and `onNext` clears `queryBeans`, refills it from `topBean.getData()` and notifies the adapter. If the server returns an empty list, or the request fails on a first load, the user sees an empty RecyclerView. With a card passed in, the header may read "（0）", but that is all. Nothing tells the user whether the load failed or whether there is simply no history.

The file already has a way to report a transient problem. The tap handler calls `Toast.makeText(BaseApplication.getContext(), "当前没有网络", Toast.LENGTH_SHORT).show()` when there is no network. I'll use the same call with two new texts: "加载失败，请稍后重试" in `onError` and "暂无历史报告" in `onNext` when the refilled list is empty. A dedicated empty-state view in the layout would be nicer, but it would mean changing the layout resource. A toast keeps the change inside this class and matches how the screen already reports problems. `Toast` and `BaseApplication` are already imported.

The empty check runs after `queryBeans.addAll(...)`, so it tests the data the adapter now shows and not the cleared state in between. I put it after `loadView` is hidden so the message appears once the spinner is gone. On error the existing behaviour stays: rows already on screen are kept. The toast still appears in that case, and I update the comment to say so.

Examples: a response whose data list holds two records gives two rows and no toast, the same as today. A response with an empty data list today shows a blank list silently. Afterwards it shows a blank list plus "暂无历史报告". A failed request today only hides the spinner. Afterwards it also shows "加载失败，请稍后重试". A test should pin down that the empty toast fires only when the refilled list is empty, and that the error toast fires exactly once per failed request.

@@ -331,9 +331,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the spinner is hidden and the list keeps whatever rows it
-                        // showed before.
+                        // On failure the spinner is hidden, the list keeps whatever rows it
+                        // showed before, and a short message says the load failed.
                         loadView.setVisibility(View.GONE);
+
+                        Toast.makeText(BaseApplication.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -351,6 +353,12 @@
                         // The spinner is hidden only after the rows are in place, so it covers the
                         // empty list until then.
                         loadView.setVisibility(View.GONE);
+
+                        // An empty response would otherwise leave a blank list with no hint that
+                        // there is simply no history yet.
+                        if (queryBeans.isEmpty()) {
+                            Toast.makeText(BaseApplication.getContext(), "暂无历史报告", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
